Campaign statistics accept any integer for every counter and for the cost, so a negative `failed` or `costRial` coming from the API is stored silently. It only shows up later as odd totals or a nonsensical report. Decoding such a payload should fail at once, with a message that names the offending field and its value.

The constructor also ends its missing-field path with a bare `throw null`, which would surface as an unexplained NullPointerException. That path should fail with the names of the missing fields instead.

Payloads that are complete and non-negative must decode exactly as today.

The constructor does two things today. It checks the presence mask against 1023, which is bits 0 through 9, one per field. If any bit is clear, it hands off to `PluginExceptionsKt.throwMissingFieldException`. Otherwise it copies the ten ints straight into the final fields. Nothing looks at the values themselves. Every one of them is a count of messages or recipients, or a cost in rial, and none of these can sensibly be below zero. A negative number is stored as is, and `equals`, `hashCode` and `toString` then treat it like any other value.

The second weakness is smaller. After the missing-field call, the code has `throw null;` with a comment saying the call never returns. That is true, and the line exists only to close the path for the compiler. But if that assumption ever breaks, the failure is a NullPointerException with no message. That is the least helpful error a deserialization problem could produce. Since I am already touching the constructor's error path, I want that line to carry a real message: the names of the fields whose bits are clear.

For both failures I want one exception type, `kotlinx.serialization.SerializationException`. The class already depends on kotlinx.serialization for the missing-field helper, so it is a library in use and only needs an import. It extends IllegalArgumentException, so a caller that catches either type keeps working. The decoding layer probably lets it propagate the same way it does the missing-field exception. Both failures are about malformed input, not programming errors, so a serialization exception fits better than an IllegalStateException.

To name fields in messages I need their names in mask-bit order. The serializer writes `recipients` at element 0 through `costRial` at element 9, matching declaration order. So a private static array in that order maps bit i to its name. A small private helper walks bits 0 to 9 of the mask and joins the names whose bits are clear. The unreachable throw then reads, for a mask of 0x1ff, "SmsCampaignStats is missing required fields: costRial". The real path is unchanged: `throwMissingFieldException` is still called first with the same arguments and still throws its own exception. The helper only matters if that call returns.

For the range check I add a second private helper, `requireNonNegative`. It takes the field name and the value and throws with a message of the form "SmsCampaignStats.failed must not be negative, but was -3". The constructor calls it once per field, in declaration order, after the mask check and before any assignment.

I pass the name as a literal at each call rather than an index into the array. The calls then read plainly next to the parameter they check, and a reordering cannot silently mislabel a field. The array still backs the mask message, where a loop over bits is natural.

The order of the two checks matters. The mask check stays first. When a field is absent, the decoder probably hands the constructor a zero or some leftover value for it. Reporting "missing" is the true cause, and it is what callers get today. Only once all ten fields are known to be present do their values get judged. Among the value checks, the first negative field in declaration order is the one reported. If both `sent` and `costRial` are negative, the message names `sent`. That is deterministic, which is all a caller needs to find the bad payload.

I considered going further and checking that the outcome counters add up to no more than `recipients`. Nothing in this class says how `queued`, `sent`, `delivered`, `optedOut`, `skipped`, `unknown` and `cancelled` relate to each other. Some are probably stages of the same message, not disjoint buckets, so any sum rule would be a guess about the server's semantics. It could reject valid payloads. Non-negativity needs no such guess. I also leave bits above 9 in the mask alone, since the existing check already masks them off with 0x3ff.

Two examples. With mask 1023 and `failed` = -3, the present code builds the object, and `toString` later prints "failed=-3" among the other counters. The new code throws a SerializationException reading "SmsCampaignStats.failed must not be negative, but was -3", and no instance exists. With mask 1023, all values zero or positive, say `recipients` 500 and `costRial` 120000, both versions build the same object. `equals`, `hashCode` and `toString` give identical results, because none of them changes. With mask 0x1ff, both versions throw from `throwMissingFieldException` as before.

Encoding is unaffected. The serializer only reads the ten public fields, and their names, types and order stay the same. The wire format stays the same too: no field is added, renamed or reordered. Only a payload that already carried a nonsensical negative value is now refused. Zero remains valid everywhere, since an empty campaign or a free one is legitimate.

The header comment says the constructor requires all ten fields to be present. That is now only half of its contract, so I extend it to say negative values are rejected. The comment next to the former `throw null` claims that line only closes the path for the compiler. It still does, but it now also carries a message, so I reword it. I add a short comment above the value checks explaining why they exist, and one above the name array noting that it follows mask-bit order, since that coupling to the serializer's element indices is easy to break.

A test should pin down four things. A full mask with all fields non-negative, including all zeros, constructs normally. A negative value in each field is rejected with that field's name and value in the message. Having one such case per field catches a missed or mislabelled call. A message with two negative fields names the earlier one. And a mask lacking a bit still fails as a missing-field error, not a range error, even when the absent field's slot holds a negative number. A unit test for the name helper is worth adding too, for example that mask 0x3fe yields "recipients" and mask 0x1fe yields "recipients, costRial".

@@ -1,16 +1,24 @@
 /*
  * Holds one SMS campaign's delivery counters and cost in rial. The constructor requires that all
- * ten fields were present in the decoded input. equals compares every field, hashCode chains them
- * with multiplier 31, and toString prints them in declaration order.
+ * ten fields were present in the decoded input and rejects any that is negative, naming the field
+ * in the exception. equals compares every field, hashCode chains them with multiplier 31, and
+ * toString prints them in declaration order.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import ir.telnetia.api.model.SmsCampaignStats$Companion;
 
 public final class SmsCampaignStats {
     public static final SmsCampaignStats$Companion Companion = new SmsCampaignStats$Companion();
+    // Field names in bit order of the presence mask, matching the serializer's element indices.
+    // Used only to build error messages.
+    private static final String[] FIELD_NAMES = {
+            "recipients", "queued", "sent", "delivered", "failed",
+            "optedOut", "skipped", "unknown", "cancelled", "costRial"
+    };
     public final int recipients;
     public final int queued;
     public final int sent;
@@ -29,10 +37,22 @@
         // mask of 0x1ff lacks bit 9 (costRial) and throws.
         if (1023 != (mask & 0x3ff)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1023, SmsCampaignStatsSerializer.INSTANCE.getDescriptor());
-            // throwMissingFieldException does not return. This line only closes the path for the
-            // compiler.
-            throw null;
+            // throwMissingFieldException does not return. This line closes the path for the
+            // compiler and, should the call ever return, still fails with the missing field names.
+            throw new SerializationException("SmsCampaignStats is missing required fields: " + missingFields(mask));
         }
+        // Every counter and the cost describe quantities that cannot be below zero, so a negative
+        // value is rejected with the name of the offending field instead of being stored.
+        requireNonNegative("recipients", recipients);
+        requireNonNegative("queued", queued);
+        requireNonNegative("sent", sent);
+        requireNonNegative("delivered", delivered);
+        requireNonNegative("failed", failed);
+        requireNonNegative("optedOut", optedOut);
+        requireNonNegative("skipped", skipped);
+        requireNonNegative("unknown", unknown);
+        requireNonNegative("cancelled", cancelled);
+        requireNonNegative("costRial", costRial);
         this.recipients = recipients;
         this.queued = queued;
         this.sent = sent;
@@ -43,6 +63,20 @@
         this.unknown = unknown;
         this.cancelled = cancelled;
         this.costRial = costRial;
+    }
+
+    // Joins the names of the fields whose bits are clear in mask, in declaration order
+    private static String missingFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[bit]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -111,4 +145,10 @@
         BuilderHelpers.add(builder, skipped, ", unknown=", unknown, ", cancelled=");
         return BuilderHelpers.close(builder, cancelled, ", costRial=", costRial, ")");
     }
+
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new SerializationException("SmsCampaignStats." + field + " must not be negative, but was " + value);
+        }
+    }
 }
